The federation screen can ask for comments, the cup, the table and a manager independently, but each load switches the loading indicator off when it finishes, even while others are still running. The screen then looks ready when it is not. Asking again for the same thing, such as the cup for another season, also leaves the earlier request alive, so a late answer can overwrite the newer one. Keep the indicator on until every outstanding load has finished. For repeated requests of one kind, report only the latest outcome. Different kinds must stay independent.

Each of the four loaders does the same thing today. It calls showLoading, launches a coroutine in modelScope, runs one use case, and in both branches of the fold calls hideLoading before sending an event. Nothing in that path knows whether another loader is also running, so the first one to finish speaks for all of them. That is the cause of the indicator problem: hideLoading is tied to a single request, while the indicator describes the whole view model.

Take loadTable(5) followed straight away by loadCup(5, 2023), with the table answering first. Under the present lines the table's success branch calls hideLoading and sends TableEvent while the cup request is still in flight, and the cup's own hideLoading comes later, when there is probably nothing left to hide. Under the new lines the table's completion takes TABLE out of loadingKinds, finds CUP still there and leaves the indicator alone. TableEvent still goes out immediately, and the indicator goes off only when the cup is done.

The second problem sits in the same path. The Job returned by launch is discarded, so a repeated request cannot affect the one before it. With loadCup(5, 2022) and then loadCup(5, 2023), if the 2023 answer comes back first, the present lines send the 2023 CupInfoEvent and then the 2022 one. A screen that draws whatever arrives last ends up on 2022. The event carries whatever the use case returns, and I should not count on the collector to work out which season was asked for last.

I want one rule for both problems, so I route all four loaders through a private launchLoad that takes a LoadKind and a suspending request returning a FederationInfoEvent. Each loader keeps its own use case call and its own fold, but the fold now only chooses the event. Showing, hiding, replacing and sending live in one place. Leaving the fold in the loaders also means that the helper needs to know nothing about the type the use cases return, only about the event at the end.

The obvious alternative is a counter of running loads that goes up on start and down on completion. It breaks down once loads can be cancelled. A coroutine cancelled before its first dispatch never runs its body, so its decrement never happens and the indicator sticks. Decrementing from a completion handler does not help either, because the job completes only after send returns, and send on this rendezvous channel waits for a collector. The indicator would then stay on while an event merely waits to be taken.

A set of kinds avoids this. When a newer cup request replaces one that is still running, CUP is already in the set, and the newer request simply inherits the mark. The replaced load never has to clean up, whether it was cancelled before starting, during the request or while waiting in send. Only the load that is still current removes its kind, and hideLoading runs when the set becomes empty.

Cancelling the old job is not enough by itself. The use case may ignore cancellation and return normally, or it may turn the cancellation into a failed result, which the fold would then map to an Error event. A send that finds a waiting receiver can complete without suspending, so I should not rely on it to notice cancellation. Calling ensureActive right after the request returns closes that gap: a replaced load stops there, before it touches loadingKinds or the channel. In the season example only the 2023 event is sent, whichever answer comes first.

An event that is already waiting in send is also affected. Today two finished cup loads with no collector both wait and are both delivered in the end. With the new behaviour, starting the second load cancels the first one's pending send, so only the second result is delivered. That is what we want from a newest-only rule, but it makes the channel's comment too strong, since it says that events wait instead of being dropped. I qualify that comment, and the header description changes for the same reason.

I call showLoading only when the set is empty, so every show is matched by one hide across a group of overlapping loads. That holds whether the loading helpers behave as a simple switch or keep some count of their own. The call still happens before launch, so the indicator is on before the request begins, and hideLoading still comes before the event is sent.

Replacement applies only within a kind. Loading a manager does not cancel comments, and a table request does not cancel the cup. I considered comparing arguments too, so that two table requests for different federations would both survive, but the events for one kind share a type and the same last-arrival problem would come back. It still has to be checked that the screen never deliberately fires two loads of one kind expecting both answers. That seems unlikely for a view showing one federation.

The map and the set are plain collections. The public loaders are ordinary functions, called by the fragment that owns this view model and so probably on the main thread, and modelScope probably resumes there as well, since its coroutines drive the loading state. That dispatcher has to be confirmed. If it ran elsewhere, these two collections would need a lock around the check and the update. I don't add one on speculation.

One failure path stays as it is: an exception thrown by ManagerMapper.toOldModel escapes the fold today before hideLoading is reached, and it still escapes without becoming an Error event. MANAGER then stays marked until another manager load finishes. Turning mapping failures into events would be a separate decision about error handling. The constructor and the signatures of the four loaders keep their shape, so the generated factory's four-argument call still compiles and the fragment needs no change.

Tests should use use cases whose completion the test controls. One should start a table and a cup load, finish the table, and assert that TableEvent arrives while loading is still on, then finish the cup and see loading go off. Another should start two cup loads, complete them in reverse order, and expect exactly one CupInfoEvent, the newer. Variants worth having are a replaced load that returns a failure, which must produce no Error; a load replaced before its coroutine first runs; and a lone failing load, which must still hide loading and then send Error.

@@ -1,16 +1,18 @@
 /*
  * Loads federation comments, cup info, a federation table and a manager on request, and reports
- * each outcome as a one-off event. Every loader follows the same path: it shows the loading state
- * and launches a coroutine in modelScope. The coroutine calls one use case and folds its result.
- * On both success and failure it hides the loading state, then sends either a typed event or an
- * Error event. Screens collect these events from the events flow.
+ * each outcome as a one-off event. Every loader passes launchLoad one use case call, folded into
+ * either a typed event or an Error event. launchLoad keeps the loading state on until no load is
+ * running, and drops the outcome of a load that a newer one of the same kind has replaced.
+ * Screens collect these events from the events flow.
  */
 package ru.cydatra.android.presentation.viewmodel.federation
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -37,6 +39,7 @@
     /**
      * Channel() with no capacity is a rendezvous channel. Each send suspends its coroutine until a
      * collector takes the event, so events wait instead of being dropped while no one collects.
+     * Only a newer load of the same kind discards an event that is still waiting.
      */
     private val mutableEvents = Channel<FederationInfoEvent>()
     /**
@@ -45,77 +48,89 @@
      */
     val events: Flow<FederationInfoEvent> = mutableEvents.receiveAsFlow()
 
+    /** A newer load replaces an earlier one of the same kind; different kinds are independent. */
+    private enum class LoadKind { COMMENTS, CUP, TABLE, MANAGER }
+
+    /** The last job launched for each kind. A job stays active until its event is collected. */
+    private val latestJobs = mutableMapOf<LoadKind, Job>()
+
+    /** Kinds whose request is still running. The loading state is on while this is not empty. */
+    private val loadingKinds = mutableSetOf<LoadKind>()
+
     fun loadFederationComments(part: Int) {
-        // Loading is shown synchronously before the coroutine starts, so the indicator is already
-        // on when the request begins.
-        showLoading()
-        modelScope.launch {
+        launchLoad(LoadKind.COMMENTS) {
             // Only part varies between calls; start is always 0, so each call fetches from the
             // beginning.
             loadFederationCommentsUseCase(start = 0, part = part).fold(
                 onSuccess = { comments ->
-                    hideLoading()
-                    mutableEvents.send(FederationInfoEvent.CommentsEvent(comments))
+                    FederationInfoEvent.CommentsEvent(comments)
                 },
                 onFailure = { error ->
-                    hideLoading()
-                    mutableEvents.send(FederationInfoEvent.Error(error.toException()))
+                    FederationInfoEvent.Error(error.toException())
                 }
             )
         }
     }
 
     fun loadCup(federationId: Int, season: Int) {
-        showLoading()
-        modelScope.launch {
+        launchLoad(LoadKind.CUP) {
             loadCupInfoUseCase(
                 federationId = federationId,
                 season = season
             ).fold(
                 onSuccess = { cupInfo ->
-                    hideLoading()
-                    mutableEvents.send(FederationInfoEvent.CupInfoEvent(cupInfo))
+                    FederationInfoEvent.CupInfoEvent(cupInfo)
                 },
                 onFailure = { error ->
-                    hideLoading()
-                    mutableEvents.send(FederationInfoEvent.Error(error.toException()))
+                    FederationInfoEvent.Error(error.toException())
                 }
             )
         }
     }
 
     fun loadTable(federationId: Int) {
-        showLoading()
-        modelScope.launch {
+        launchLoad(LoadKind.TABLE) {
             loadTableByFederationUseCase(federationId).fold(
                 onSuccess = { table ->
-                    hideLoading()
-                    mutableEvents.send(FederationInfoEvent.TableEvent(table))
+                    FederationInfoEvent.TableEvent(table)
                 },
                 onFailure = { error ->
-                    hideLoading()
-                    mutableEvents.send(FederationInfoEvent.Error(error.toException()))
+                    FederationInfoEvent.Error(error.toException())
                 }
             )
         }
     }
 
     fun loadManager(managerId: Int) {
-        showLoading()
-        modelScope.launch {
+        launchLoad(LoadKind.MANAGER) {
             // ManagerEvent receives the result of ManagerMapper.toOldModel, not the manager object
             // the shared use case returns.
             loadManagerUseCase(managerId).fold(
                 onSuccess = { sharedManager ->
                     val oldManager = ManagerMapper.toOldModel(sharedManager)
-                    hideLoading()
-                    mutableEvents.send(FederationInfoEvent.ManagerEvent(oldManager))
+                    FederationInfoEvent.ManagerEvent(oldManager)
                 },
                 onFailure = { error ->
-                    hideLoading()
-                    mutableEvents.send(FederationInfoEvent.Error(error.toException()))
+                    FederationInfoEvent.Error(error.toException())
                 }
             )
         }
     }
+
+    private fun launchLoad(kind: LoadKind, request: suspend () -> FederationInfoEvent) {
+        latestJobs[kind]?.cancel()
+        // Loading is shown synchronously before the coroutine starts, so the indicator is already
+        // on when the request begins.
+        if (loadingKinds.isEmpty()) showLoading()
+        loadingKinds.add(kind)
+        latestJobs[kind] = modelScope.launch {
+            val event = request()
+            // A replaced load stops here even if its use case ignored the cancellation or returned
+            // it as a failure. Its mark in loadingKinds now belongs to the newer load.
+            ensureActive()
+            loadingKinds.remove(kind)
+            if (loadingKinds.isEmpty()) hideLoading()
+            mutableEvents.send(event)
+        }
+    }
 }
